With no network, logging in crashes the app if the saved user data is damaged or holds no user. It should show the same "log in first" toast as when nothing is saved, so the user stays on the form and can retry once online.

Without a network, handleLogin reads the "CURRENTUSER" text and asks only whether it is blank. Anything else goes straight into Gson's fromJson, and the result is dereferenced at once by getCorpCode. Two kinds of stored text break that. Malformed or truncated JSON makes fromJson throw a JsonSyntaxException, and the literal text null makes it return a null object, so the next line throws a NullPointerException. Both escape from a button tap, so the user loses the screen instead of being told anything.

To someone offline, a saved user that cannot be read is the same as no saved user: there is nothing to compare the input with, and the way out is an online login. So I read the user first, leave it null when the text is blank or unreadable, and let a single null check choose the existing login_first_and_have_no_network toast. A separate message would need a new string resource and would not give the user anything different to do. I catch JsonParseException, the parent of Gson's syntax error, rather than every RuntimeException, so unrelated faults still surface. I also leave the stored text alone, because a failed read is no reason to erase data; a later online login probably rewrites it anyway.

Take the stored text {"corpCode":"A" with its closing brace missing. Today fromJson throws and the activity goes down; afterwards the exception is caught, userInfo stays null and the toast appears. With the stored text null, today getCorpCode is called on a null reference; afterwards the same toast appears. An empty string still gives that toast, and a well-formed user still reaches the company code, login name and password comparison.

A test should pin down those four inputs with the network off, and check that the activity is not finished in the first three. An object such as {} does parse, so it still goes on to the comparison with empty fields as it does now; how DesEncrypt.decrypt treats a missing password has to be checked separately.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
@@ -189,12 +190,21 @@
 			finish();
 		} else {
 			String userInfoJson = TbcSharedpreferences.get("CURRENTUSER","");//当前用户
-			//无网络且没登录：登录失败页面
-			if(StringUtils.isBlank(userInfoJson)){
+			UserInfo userInfo = null;
+			if(!StringUtils.isBlank(userInfoJson)){
+				try {
+					// The result is also null when the stored text is the JSON literal null.
+					userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+				} catch (JsonParseException e) {
+					// A saved user that cannot be read leaves nothing to compare with, so
+					// userInfo stays null and the user is asked to log in online first.
+				}
+			}
+			//无网络且没登录（或保存的用户信息无法读取）：登录失败页面
+			if(userInfo == null){
 				ActivityUtils.showShortToast(this, R.string.login_first_and_have_no_network);
 			}else{
 				//无网络但是登陆过且登陆信息没有改变：离线模式，跳转到首页
-				UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
 				String localCorpCode = userInfo.getCorpCode();
                 String localLoginName = userInfo.getLoginName();
 				String decryptPassword = DesEncrypt.decrypt(userInfo.getPassword(),"tbc");
